The landing prefetch queue can only run flat out or have its waiting work thrown away. A screen that wants prefetching to stand back for a moment, for example while a list is scrolling, has to drop the waiting tasks and build them again later.

Let a caller pause the queue with `pause` and continue with `resume`. Running tasks finish, waiting and newly added ones keep their priority order, and free slots fill up again on resume. The queue is process-wide, so one caller must not lift another's pause, and an abandoned caller must not block it forever. Cancelling leaves pauses in place. Callers that never pause see no difference.

The queue has two ways of moving forward. `execute` loops while something is waiting and the running set is below `Max_RUNNING_TASKS`, and `startNextTask` polls one waiting task each time a running one finishes. Neither has any condition that means "not now". The only brake is `cancelAll`, which clears `taskWaitings`, so holding back and giving up are the same operation today.

That matters because the home feed view is a caller of `enqueueAll`, `enqueue` and `cancelAll`, and a feed is the sort of screen that has short busy moments. To keep prefetching out of the way it has to cancel, remember what it wanted, and enqueue it all again. The queue already holds the waiting tasks in the right order, so it is the natural place to keep them through a pause.

The simplest form is a boolean field, but the instance comes from `SingletonHolder` and is shared by the whole process. With a boolean, if view A pauses, view B pauses and A resumes, the queue starts work while B still wants it quiet. A plain counter fixes that case but breaks as soon as one caller pauses twice and resumes once, or resumes without having paused. So I key the pause on an object supplied by the caller and keep those objects in a set. Pausing twice with the same holder counts once, and resuming with an unknown holder does nothing.

A set of holders in a singleton raises a lifetime question, since the obvious holder is a view. Strong references would keep a view alive for as long as it forgot to resume, and the queue would stay stuck for everyone. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so a collected holder drops out by itself. The cost is that a throwaway object makes a useless holder, because its pause may vanish at any collection, and the comment on `pause` has to say so. Nothing wakes the queue at the moment a holder is collected either. The next enqueue or the next finishing task notices, and I accept that delay for what is really a caller's mistake.

The check belongs in the loop condition of `execute`, not in `enqueue` or `enqueueAll`. `execute` is public, so a guard further out could be bypassed by calling it directly. With the check there, adding tasks during a pause still works: they join the priority queue and simply do not start. `enqueueAll` still replaces whatever was waiting, which is what I want when a newer batch arrives in the middle of a pause.

`startNextTask` needs the same rule, and it also carries its own copy of the start sequence: add to the running set, call `executeOnExecutor`, write the START TASK line. I could put a second pause check in front of its `poll`, but then two places must agree on when a start is allowed. Having it call `execute` leaves one path. It also repairs an assumption that a pause breaks, namely that one start per completion is enough because the cap was full before. After a holder has been collected several slots may be free, and the loop fills all of them.

Take a 4-core device, where the cap is 5, with five tasks running and three waiting. One finishes and leaves the running set. Under the present lines `startNextTask` polls one task, giving five running and two waiting. With nobody pausing, the new lines reach the same state: the loop sees four running, starts one, and stops at the cap.

Now take the same start with one holder pausing. After the first completion `execute` starts nothing, so four are running and three waiting. After all five completions there are zero running and three waiting. No further completion can arrive at that point, so `resume` itself has to restart the work. It removes the holder and calls `execute`, and all three waiting tasks start. Had eight been waiting, five would start and three would stay, since the loop still respects the cap.

The debug timing deserves a look. At present the elapsed-time line is written when nothing is waiting and the running set is empty. In the new form it is written whenever the running set is still empty after `execute` returns, which includes a paused queue that has drained with tasks left over. I think that is the right reading, because the burst of activity is over. When work starts again, `execute` finds an empty running set and sets `startTime` afresh, so the idle pause is not counted in the next figure. If the running set is found empty while tasks are waiting and nobody pauses, the clock now restarts there too; this touches only the debug figure.

Cancelling and pausing stay independent. `cancelAll` empties the waiting queue and does not touch the holders, because a caller that cancels has no claim on someone else's pause. If it lifted pauses, a cancel followed by an enqueue from one screen would start work that another screen had asked to hold. A caller that wants both effects calls both methods.

On threading, `pause`, `resume` and `isPaused` are synchronized like `execute` and `startNextTask`, so the holder set is only touched under the queue's lock, and the nested calls are safe because that lock is reentrant. `resume` can start tasks on the calling thread, exactly as an enqueue does, so it should be called from the same thread as the enqueue calls, probably the main one. A null holder is ignored by `pause`, because a null entry would never be collected.

A test should fill the queue past the cap, pause, let every running task finish and check that nothing new starts and the waiting count is unchanged. It should then resume and check that starts reach the cap in priority order. Two holders with only one resuming must keep the queue still, and a repeated pause by one holder must end with a single resume. I would also pin that a batch enqueued during a pause replaces the older waiting one, that cancelling leaves the queue paused, and that without any holder one completion leads to one start.

@@ -3,7 +3,8 @@
  * time on TaskScheduler's executor. Waiting tasks sit in a priority queue ordered by each task's
  * comparePriority. Each added task gets a TaskFinishListener, and on finish it removes itself from
  * the running set and calls startNextTask, so the queue drains one task per completion. enqueueAll
- * replaces everything still waiting but leaves running tasks alone. In debug builds, startTime
+ * replaces everything still waiting but leaves running tasks alone. While any holder has paused the
+ * queue, waiting tasks stay queued in order and nothing new starts. In debug builds, startTime
  * measures how long a burst takes from the first start until the running set is empty.
  */
 package com.baidu.searchbox.home.feed.util.prefetch;
@@ -14,7 +15,10 @@
 import com.baidu.searchbox.SearchBoxApp;
 import com.baidu.searchbox.common.task.TaskScheduler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class LandingTaskQueue {
@@ -26,6 +30,12 @@
      */
     private static final int Max_RUNNING_TASKS = (CPU_COUNT + 1);
     private long startTime;
+    /**
+     * Callers that currently pause the queue. The references are weak, so a view that goes away
+     * without calling resume is not leaked and does not block prefetching forever.
+     */
+    private final Set<Object> pauseHolders =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     PriorityBlockingQueue<LandingPrefetchTask> taskRunnings = new PriorityBlockingQueue<>();
     PriorityBlockingQueue<LandingPrefetchTask> taskWaitings = new PriorityBlockingQueue<>();
 
@@ -40,6 +50,10 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Replaces the waiting tasks with the given list. On a paused queue the new tasks wait until it
+     * is resumed.
+     */
     public LandingTaskQueue enqueueAll(List<LandingPrefetchTask> tasks) {
         if (tasks != null && tasks.size() > 0) {
             // Drops tasks that have not started yet before queuing the new list, so a fresh batch
@@ -65,8 +79,39 @@
         if (DEBUG) {
             Log.d("LandingTaskQueue", "cancel tasks count:" + this.taskWaitings.size());
         }
+        // Pause holders are kept: cancelling must not lift a pause that another caller relies on.
         this.taskWaitings.clear();
         return this;
+    }
+
+    /**
+     * Keeps waiting tasks from starting until every holder has called resume. Running tasks are
+     * left to finish. The queue is shared by the whole process, so each caller passes an object of
+     * its own, such as its view. Pausing twice with the same holder counts once.
+     * <p>
+     * Holders are weakly referenced, so pass an object that outlives the pause. Once a holder is
+     * garbage collected, the next enqueue or finished task starts the waiting tasks again.
+     */
+    public synchronized LandingTaskQueue pause(Object holder) {
+        if (holder != null) {
+            this.pauseHolders.add(holder);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the pause of this holder. When no other holder is left, waiting tasks fill the free
+     * slots at once. Does nothing if this holder has not paused the queue.
+     */
+    public synchronized LandingTaskQueue resume(Object holder) {
+        if (this.pauseHolders.remove(holder)) {
+            execute();
+        }
+        return this;
+    }
+
+    public synchronized boolean isPaused() {
+        return !this.pauseHolders.isEmpty();
     }
 
     public synchronized void addTask(LandingPrefetchTask task) {
@@ -75,7 +120,9 @@
     }
 
     public synchronized void execute() {
-        while (this.taskWaitings.size() > 0 && this.taskRunnings.size() < Max_RUNNING_TASKS) {
+        // Every start goes through this loop, so the pause and the running cap are checked only here.
+        while (!isPaused() && this.taskWaitings.size() > 0
+                && this.taskRunnings.size() < Max_RUNNING_TASKS) {
             if (this.taskRunnings.size() == 0) {
                 // Starting from an empty running set begins a new timed burst for the debug log in
                 // startNextTask.
@@ -97,18 +144,13 @@
     }
 
     /**
-     * Called once per finished task, it starts at most one waiting task and does not check the
-     * running cap itself. That cap holds because the finished task has already been removed.
+     * Called once per finished task, after that task has left the running set. Normally this starts
+     * one waiting task in its place; a paused queue starts none and lets the running set drain.
      */
     final synchronized void startNextTask() {
-        LandingPrefetchTask prefetchTask = this.taskWaitings.poll();
-        if (prefetchTask != null) {
-            this.taskRunnings.add(prefetchTask);
-            prefetchTask.executeOnExecutor(TaskScheduler.getExecutor(), new String[0]);
-            if (DEBUG) {
-                Log.d("LandingTaskQueue", "START TASK:" + prefetchTask.getTaskKey() + " TYPE:" + prefetchTask.getType() + " RUN:" + this.taskRunnings.size() + " WAIT:" + this.taskWaitings.size());
-            }
-        } else if (this.taskRunnings.size() == 0 && DEBUG) {
+        execute();
+        // Still empty means the burst is over, either with no work left or because of a pause.
+        if (this.taskRunnings.size() == 0 && DEBUG) {
             Log.d("LandingTaskQueue", "\u5e76\u53d1: using " + (SystemClock.elapsedRealtime() - this.startTime) + "ms");
         }
     }
